The room header view keeps the response of every kind of content it was ever given. Once it is bound again to a different room, a favourite change writes the new status into the earlier room's response as well. A leftover audit response also sets off the home and search list refresh. A favourite report that arrives for a room the view no longer shows updates the current response and points the icon back at the old room. The favourite status should only ever be recorded against the room the view is showing at that moment.

The three fields `getAuditResp`, `searchData` and `getRoomInfoResp` exist so that `OnCollect` can copy a new favourite status back into the response that fed the header. Each one is set only by its own `setContent` overload, and nothing ever clears it. The field comment says this in so many words. `OnCollect` then writes to every field that is non-null, and it calls `SearchActivity.refreshList` and `HomeActivity.refreshList` whenever `getAuditResp` is non-null. At the end it always calls `initPraise` with the reported status and room id.

The trouble starts when one view instance is bound more than once. That is probably common, because a header like this is likely reused as content changes or rows get recycled. Suppose the view first shows an audit response for room 12 with favourite status 0, and is then bound through `setContent(SearchData)` to a search result whose room id is "34". `getAuditResp` still points at the room 12 response. A tap that marks room 34 as a favourite arrives as `OnCollect(true, 34)`. Today that sets room 12's audit response to 1 and sets the search data to 1. It also fires both list refreshes through the audit branch, and it calls `initPraise(1, 34)`. Room 12's stored response now claims a favourite the user never chose.

There is a second path to the same kind of corruption. The favourite icon probably reports its result only after a request completes, so `OnCollect` can arrive after the view has already been rebound. Say the view shows room info for room 7 and the user taps. Before the report comes back, the view is rebound to room info for room 9. The late `OnCollect(true, 7)` then writes 1 into room 9's response and calls `initPraise(1, 7)`. That wires the icon on room 9's header to room 7, so the next tap acts on the wrong room.

So two things need to hold. The view should hold only the response of what it currently shows. And a report should only touch a held response whose room id matches the reported one. Either rule alone leaves a gap. Clearing on rebind handles the first scenario but not the late report. Matching ids handles the late report but still leaves an old audit response lying around.

For the first rule I want one small private helper that nulls all three fields. Every `setContent` overload calls it before doing anything else, including `setContent(ReleaseRoomReq)` and `setContent(RoomListResp)`, which hold no response of their own. Those two matter most. After a search or audit binding, a room list binding today keeps the earlier response alive, and the icon still wired to the earlier room keeps writing into it. In the overloads that do hold a response, the clear comes just before their own assignment, so afterwards exactly that one response is held. The field comment must change, because "each field is set only by its own setContent overload" no longer describes the whole picture.

I considered an alternative the code half suggests: keep a single "current kind" marker and branch on it in `OnCollect`. That would duplicate what the nullness of the three fields already expresses, once the fields are kept exclusive. Clearing them is the smaller and more direct fix.

For the second rule, `OnCollect` compares ids before writing. `getAuditResp.getRoomId()` and `getRoomInfoResp.getRoomId()` are already passed to `initPraise` as the int room id, so they compare directly with the reported `roomId`. The search room id is a string, and `setContent(SearchData)` already turns it into an int with `Integer.valueOf`. I use the same conversion for the comparison rather than comparing text, so "034" and 34 stay equal exactly as they were when the icon was wired. A held search response has not always passed that parse, because `setContent(SearchData)` stores it before parsing, so the check can still throw a `NumberFormatException`.

The final `initPraise` call needs the same guard. If no held response matches, the report is for a room no longer on show. Redrawing then would put the old room's status and id onto the current header. So I track whether any held response matched, and redraw only in that case.

This leaves the icon alone in one case: a report arrives while the view shows a release or room list binding. Those overloads never set the icon in the first place. Whatever it shows there is left over from earlier content, and neither overload wires it afresh. That staleness is a separate matter, and this change does not touch it.

The list refreshes keep their current condition, apart from the new id match. They fire only for a held audit response, now only one for the reported room. In the first example the view is bound to search data when the report comes in. After the change, `OnCollect(true, 34)` sets the search data to 1 and calls `initPraise(1, 34)`. Room 12's audit response is no longer held and stays at 0, and no list refresh runs. That is exactly what a view freshly bound to that search result does today. In the late-report example, `OnCollect(true, 7)` finds room 9's response with a different id. It writes nothing, and the icon keeps pointing at room 9.

Within a single binding nothing changes. The icon is wired by `initPraise` with the same room id that the held response carries. Reports for it match, every held response is updated as before, and the icon is redrawn as before.

A test should bind audit content, then search content for another room, and report a favourite for the search room. It should check that the audit response keeps its old status and that the search data takes the new one. A second test should report a favourite for the old room after rebinding room info to a new room. It should check that the new room's response is untouched and the icon is not rewired. A third should confirm that one binding followed by a matching report still updates the response and redraws the icon.

@@ -43,8 +43,9 @@
 public class HousingImagePage extends HousingDetailFather implements View.OnClickListener,
         CollectImageView.OnCollectListener, ImagePageAdapter.OnPageImageListtent {
     /**
-     * Kept so OnCollect can write the new favourite status back; each field is set only by its own
-     * setContent overload.
+     * Kept so OnCollect can write the new favourite status back. Every setContent overload first
+     * drops all three held responses and then sets only its own, so at most one response, the one
+     * of the content on show, is held at a time.
      */
     private GetAuditResp getAuditResp;
     /**
@@ -89,6 +90,8 @@
     }
 
     public void setContent(ReleaseRoomReq releaseRoomReq) {
+        // A room being released holds no response, so OnCollect has nothing to write back.
+        clearHeldResponses();
         // The photo field holds a JSON array, and the raw List.class parse yields a list of its
         // elements.
         List<String> photoList = new Gson().fromJson(releaseRoomReq.getPhoto(), List.class);
@@ -123,6 +126,7 @@
     }
 
     public void setContent(GetRoomInfoResp getRoomInfoResp) {
+        clearHeldResponses();
         this.getRoomInfoResp = getRoomInfoResp;
         setPageContent(getRoomInfoResp.getPhoto());
         commentNumberView.setContent(getRoomInfoResp.getCommentCount());
@@ -136,6 +140,9 @@
     }
 
     public void setContent(RoomListResp roomListResp) {
+        // A room list entry holds no response either, so a favourite icon left from earlier
+        // content writes into nothing.
+        clearHeldResponses();
         RoomListData listData = roomListResp.getRoomData();
         commentNumberView.setContent(listData.getCommentNum());
         setPageContent(listData.getPhoto());
@@ -147,6 +154,7 @@
     }
 
     public void setContent(SearchData searchData) {
+        clearHeldResponses();
         this.searchData = searchData;
         SearchHomeData listData = searchData.getRoomData();
         // Room ids arrive as strings in search data and are parsed to int; an id that is not
@@ -166,6 +174,7 @@
     }
 
     public void setContent(GetAuditResp getAuditResp) {
+        clearHeldResponses();
         this.getAuditResp = getAuditResp;
 
         commentNumberView.setContent(getAuditResp.getCommentCount(), getAuditResp.getRoomId());
@@ -214,19 +223,40 @@
 
     @Override
     public void OnCollect(boolean isCollect, int roomId) {
-        if (getAuditResp != null) {
-            getAuditResp.setFavoriteStatus(isCollect ? 1 : 0);
+        int status = isCollect ? 1 : 0;
+        // The icon may report for a room this view no longer shows, so a held response takes the
+        // new status only when its room id matches the reported one.
+        boolean shown = false;
+        if (getAuditResp != null && getAuditResp.getRoomId() == roomId) {
+            shown = true;
+            getAuditResp.setFavoriteStatus(status);
             SearchActivity.refreshList(roomId, isCollect);
             HomeActivity.refreshList(roomId, isCollect);
 
         }
-        if (searchData != null) {
-            searchData.getRoomData().setFavoriteStatus(isCollect ? 1 : 0);
-        }
-        if (getRoomInfoResp != null) {
-            getRoomInfoResp.setFavoriteStatus(isCollect ? 1 : 0);
-        }
-        initPraise(isCollect ? 1 : 0, roomId);
+        if (searchData != null
+                && Integer.valueOf(searchData.getRoomData().getRoomId()).intValue() == roomId) {
+            shown = true;
+            searchData.getRoomData().setFavoriteStatus(status);
+        }
+        if (getRoomInfoResp != null && getRoomInfoResp.getRoomId() == roomId) {
+            shown = true;
+            getRoomInfoResp.setFavoriteStatus(status);
+        }
+        // Redraws the icon only for the room on show, so a late report cannot rewire it to a room
+        // shown earlier.
+        if (shown) {
+            initPraise(status, roomId);
+        }
+    }
+
+    /**
+     * Drops every held response, so OnCollect never writes into content this view showed before.
+     */
+    private void clearHeldResponses() {
+        getAuditResp = null;
+        searchData = null;
+        getRoomInfoResp = null;
     }
 
     @Override
